The saved animation on a finished picture's list item is requested at a size that uses only the preview's width. The height is assumed: about 16:9 upright for item type 1, square for every other type. When the preview on screen has another shape, the gif is prepared for the wrong frame and can come out cropped too far or soft.

The animation should be requested in the proportions the preview really has. It must stay within the largest size used today, and today's assumed shapes should remain for a preview that has no size yet.

The branch for kind 4 checks that the activity behind the preview is alive, then picks a width and a height and hands them to Glide through override. The width comes from the view, capped at 512, with 512 standing in when the view reports 0. The height never comes from the view. It is the width times 1.7777778 for item type 1 and the width itself otherwise, so the class comment's "sized to the preview" is only half true.

That matters because override replaces the size Glide would take from its target. When a load goes into an image view, Glide usually applies a transformation matching the view's scale type at the override size, and the view then scales that result again. If the two shapes differ, a centre-crop preview is probably cropped twice, and a preview taller than the assumed square gets fewer rows than it shows. I have not checked which scale type the item layout uses, but asking for the view's own shape is right for any of them.

Two inputs show the gap. An item of another type than 1, laid out at 300 by 400, asks for 300 by 300 today; with the view's proportions it asks for 300 by 400. An item of type 1 laid out at 1080 by 1440 asks for 512 by 910 today, although its shape is 3:4; the new calculation gives 512 by 682. A true 16:9 preview of 1080 by 1920 gets 512 by 910 both ways, and a square one of 1080 by 1080 stays at 512 by 512, so the shapes the present lines had in mind keep their numbers.

Using the real height removes a limit that is implicit now. With the width capped at 512 and the ratio fixed, the height can never pass 910. A tall, narrow view could pass it easily, and every frame of a gif costs memory in proportion to its area. I therefore make 910 an explicit upper bound and, when it is hit, derive the width from the height again instead of just cutting the height, which would bring the distortion back. A 540 by 1200 preview first gives 512 by 1137, then settles at 409 by 910. Some items that are square today will decode more pixels than before, but never more than an item of type 1 may already use.

The layout state needs care. The list adapter posts this runnable from the preview view, which makes an earlier layout likely but not certain, and the present code already allows for a width of 0. A height of 0 with a known width is just as possible, for instance when a view wraps its content and has no image yet. In either case there are no proportions to read, so I keep the assumed ratio by item type and the 512 default exactly as they are. A 300 wide type 1 preview without a height still asks for 300 by 533.

I considered waiting for the first layout pass instead of falling back. It would give a real size more often, but a preview that is hidden until its gif is ready might never be laid out, and then nothing would load. Dropping override and letting Glide measure the view is tempting too, but that loses the 512 cap, and Glide also waits for a size when the view has none. A small calculation that always answers at once is the safer choice.

I do the scaling in whole numbers. Dividing first and multiplying a float back can land just under the intended value and lose a pixel when cast to int, whereas multiplying before dividing returns a 300 by 533 view as exactly 300 by 533. View dimensions are far too small for the product to overflow. Extremely flat or narrow views can still round to 0, which Glide does not accept as a size, so both sides are kept at 1 or more.

The calculation goes into a private static method that takes two dimensions and the assumed ratio, with the limits as named constants beside the fields. The branch itself then only decides the ratio from the item type and passes the result on. The constructor and the kind numbers stay, so the adapter's call with kind 4 needs no change. The class comment has to speak of proportions and a bound, and the comment about the fixed height has to go.

Tests should run the branch with a preview of given dimensions and check the requested size. The cases worth pinning are 300 by 400 for a type other than 1, 1080 by 1920 for type 1, 540 by 1200 for the height bound, and 0 by 0 for both kinds of item, which must still give 512 by 910 and 512 by 512. A 1080 by 1 view should give a height of 1.

@@ -1,4 +1,6 @@
 package com.ixvonix.lib;
+
+import android.graphics.Point;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,9 +22,16 @@
  * Runs one of several deferred calls, picked by kind, with target and argument cast to the types
  * that case expects. The app's own cases are kept: 2 loads the task detail dialog's ads again and
  * restarts its preview animation; 4 shows a finished picture's saved animation gif on its list
- * item, sized to the preview. Any other kind does nothing.
+ * item, in the preview's own proportions and within a fixed bound. Any other kind does nothing.
  */
 public final class ActionRunnable6 implements Runnable {
+    /** Largest width a preview gif is requested at, also used before the preview has a width. */
+    private static final int MAX_GIF_WIDTH = 512;
+    /** Largest height a preview gif is requested at, about 16:9 upright for the largest width. */
+    private static final int MAX_GIF_HEIGHT = 910;
+    /** Height over width assumed for item type 1 while the preview has no size. */
+    private static final float TALL_ITEM_RATIO = 1.7777778f;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -58,12 +67,11 @@
                 // Loading is skipped once the view's activity is no longer alive, so Glide never
                 // gets a dead context.
                 if (ContextUtils.isActivityAlive(holder.getPreviewView().getContext())) {
-                    // Width is capped at 512 and falls back to 512 before layout, when the width
-                    // is 0. Item type 1 uses about a 16:9 height, so 512 wide gives (int) 910.2 =
-                    // 910.
-                    int targetWidth = holder.getPreviewView().getWidth() > 0 ? Math.min(holder.getPreviewView().getWidth(), 512) : 512;
-                    int targetHeight = (int) (targetWidth * (holder.getItemType() == 1 ? 1.7777778f : 1.0f));
-                    ((RequestBuilder) Glide.with(holder.getPreviewView().getContext()).asGif().load(new File(gifPath)).addListener(new GifLoadListener2(holder)).override(targetWidth, targetHeight)).into(holder.getPreviewView());
+                    // The item type only decides the shape while the preview has no width or
+                    // height to take it from.
+                    float assumedRatio = holder.getItemType() == 1 ? TALL_ITEM_RATIO : 1.0f;
+                    Point gifSize = fitGifSize(holder.getPreviewView().getWidth(), holder.getPreviewView().getHeight(), assumedRatio);
+                    ((RequestBuilder) Glide.with(holder.getPreviewView().getContext()).asGif().load(new File(gifPath)).addListener(new GifLoadListener2(holder)).override(gifSize.x, gifSize.y)).into(holder.getPreviewView());
                     return;
                 }
                 return;
@@ -71,4 +79,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the size a preview gif is requested at. A laid out view gives its own proportions,
+     * scaled down to fit the largest width and height. A view that lacks a width or height gets
+     * assumedRatio as its height over width.
+     */
+    private static Point fitGifSize(int viewWidth, int viewHeight, float assumedRatio) {
+        int width = viewWidth > 0 ? Math.min(viewWidth, MAX_GIF_WIDTH) : MAX_GIF_WIDTH;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Point(width, (int) (width * assumedRatio));
+        }
+        int height = viewHeight * width / viewWidth;
+        if (height > MAX_GIF_HEIGHT) {
+            // The width follows the capped height, so the proportions are kept.
+            height = MAX_GIF_HEIGHT;
+            width = viewWidth * height / viewHeight;
+        }
+        // Very flat or narrow views can round down to 0, which is no valid size for Glide.
+        return new Point(Math.max(width, 1), Math.max(height, 1));
+    }
 }
